The manufacturer storage class spells every column name twice as a bare string: once where a manufacturer is written and again where it is read back, and the id column a third and fourth time in the delete and lookup filters. Nothing ties these spellings together. A typo or rename on one side would silently split the write path from the read path, losing rows or failing reads. Each column name should be written once in this class and used everywhere the class touches that column. What is stored, what is returned and in which order must not change.

Right now `insert` builds a `ContentValues` with twelve `values.put` calls. Each takes a string literal such as "id", "photo_url" or "characteristics" and the matching getter. `query` then walks the cursor and calls `text(c, "...")` with the same twelve literals, feeding each result into the matching setter. `delete` and `findById` each build their own `"id = ?"` selection. So the column vocabulary exists as independent copies: twelve on the write side, twelve on the read side, and two more inside selection strings.

The trouble is that these copies are only equal by convention. The two halves fail in different ways when they drift. If a `values.put` key were misspelled, say "photoUrl" instead of "photo_url", SQLite would reject the insert because the table has no such column. On Android, `insertWithOnConflict` reports that by returning -1 rather than throwing, and this class ignores the return value. So the manufacturer would quietly not be saved. If the `text` call on the read side were misspelled, `getColumnIndexOrThrow` would throw `IllegalArgumentException`, as the helper's own comment says. Then every `getAll` and `findById` would blow up. Neither mistake shows up at compile time, and a careful reviewer has to compare twenty-six literals by eye.

I want each column name spelled exactly once. I will give the class private static final constants, one per column, next to the existing `TABLE_NAME`. Then `insert`, `query`, `delete` and `findById` refer only to those constants. A misspelled constant becomes a compile error. A misspelled value is wrong in one place and so is wrong consistently: the write and read paths can no longer disagree with each other, only both with the schema.

I considered going further and describing each column as a single entry that pairs the name with the getter and setter, then looping over that list in both `insert` and `query`. That removes more repetition, but it needs lambdas or twelve small anonymous classes. I can't confirm from this class what language level the Android build targets. It would also hide which setter gets which column behind indirection, which makes this small DAO harder to read than it is now. Named constants keep the straight-line, one-column-per-line shape that the rest of the file uses. Reviewing it stays trivial.

I also considered making the constants public so that the `CREATE TABLE` in `AppDatabase` could use them too, the way it already uses `TABLE_NAME`. That would be the natural next step. But it means changing the statement in that other class, and this task is limited to the duplication inside this class. So the constants stay private for now, and their comment says they must match the table definition. That definition probably still spells the columns as literals, which still has to be checked whenever a column is touched.

The comment on `TABLE_NAME` warns that renaming it only affects new database files. The same is true of column names, and it matters more here, because a renamed column constant would make `query` throw on every existing install. I put that warning in the comment above the constants, so nobody mistakes the constants for something safe to rename.

The values of the constants must be exactly the strings used today: "id", "name", "description", "photo_url", "website", "instagram", "facebook", "twitter", "linkedin", "youtube", "phone" and "characteristics". They are the stored format on every device that already has the database file, and nothing about that format may change. The `ContentValues` keys, the column lookups and the selections therefore produce identical SQL. The conflict policy stays `CONFLICT_REPLACE`, the ordering stays by `rowid`, and `findById` still returns null when nothing matches.

Take a manufacturer with id "m1", name "Norte" and characteristics "eco,local". Today `insert` produces a `ContentValues` whose keys are "id", "name", …, "characteristics", with "m1", "Norte" and "eco,local" under the matching keys. With the constants in place the keys are `COLUMN_ID`, `COLUMN_NAME`, …, `COLUMN_CHARACTERISTICS`, which evaluate to the same twelve strings, so the row written is byte-for-byte the same. Reading it back through `findById("m1")` builds the selection "id = ?" either way, and the returned model again has characteristics "eco,local".

A second example shows the point of the change. Suppose a later maintainer renames the photo column in the schema and updates only one side. Today they could change the read side to "image_url" and forget the `values.put` key. Inserts would then fail silently while reads still worked. After the change there is only `COLUMN_PHOTO_URL` to update, and both paths move together. The only remaining risk is a mismatch with the table definition, and the comment points at that.

The comments elsewhere stay accurate. The note in `insert` about characteristics being stored as the model's comma list, and the note in `query` about all twelve columns being copied back, describe behaviour that does not change. The header's statement that insert copies each getter into the column of the same name is still true, since the constants hold those same names. `text` keeps its signature and its `getColumnIndexOrThrow` behaviour; it just receives constants instead of literals.

As for tests, a round-trip test is the right pin. Insert a manufacturer with all twelve fields set to distinct non-null values, then read it back through both `getAll` and `findById` and assert every getter matches. Then `delete` it and confirm `findById` returns null. That test passes before and after this refactor. Going forward it catches any constant whose value no longer matches the schema. A second case should insert the same id twice with different names and confirm that `getAll` returns a single row with the later name, pinning the replace behaviour that `CONFLICT_REPLACE` provides.

@@ -27,6 +27,24 @@
      */
     public static final String TABLE_NAME = "manufacturers";
 
+    /*
+     * Column names, spelled once here for insert, query and the id selections. They must match
+     * the CREATE TABLE in AppDatabase, and like TABLE_NAME they are part of the stored format:
+     * renaming one does not rename the column in database files that already exist.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_PHOTO_URL = "photo_url";
+    private static final String COLUMN_WEBSITE = "website";
+    private static final String COLUMN_INSTAGRAM = "instagram";
+    private static final String COLUMN_FACEBOOK = "facebook";
+    private static final String COLUMN_TWITTER = "twitter";
+    private static final String COLUMN_LINKEDIN = "linkedin";
+    private static final String COLUMN_YOUTUBE = "youtube";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_CHARACTERISTICS = "characteristics";
+
     private final SQLiteOpenHelper helper;
 
     ManufacturerDao(SQLiteOpenHelper helper) {
@@ -35,25 +53,25 @@
 
     public void insert(ManufacturerModel manufacturer) {
         ContentValues values = new ContentValues();
-        values.put("id", manufacturer.getId());
-        values.put("name", manufacturer.getName());
-        values.put("description", manufacturer.getDescription());
-        values.put("photo_url", manufacturer.getPhoto_url());
-        values.put("website", manufacturer.getWebsite());
-        values.put("instagram", manufacturer.getInstagram());
-        values.put("facebook", manufacturer.getFacebook());
-        values.put("twitter", manufacturer.getTwitter());
-        values.put("linkedin", manufacturer.getLinkedin());
-        values.put("youtube", manufacturer.getYoutube());
-        values.put("phone", manufacturer.getPhone());
+        values.put(COLUMN_ID, manufacturer.getId());
+        values.put(COLUMN_NAME, manufacturer.getName());
+        values.put(COLUMN_DESCRIPTION, manufacturer.getDescription());
+        values.put(COLUMN_PHOTO_URL, manufacturer.getPhoto_url());
+        values.put(COLUMN_WEBSITE, manufacturer.getWebsite());
+        values.put(COLUMN_INSTAGRAM, manufacturer.getInstagram());
+        values.put(COLUMN_FACEBOOK, manufacturer.getFacebook());
+        values.put(COLUMN_TWITTER, manufacturer.getTwitter());
+        values.put(COLUMN_LINKEDIN, manufacturer.getLinkedin());
+        values.put(COLUMN_YOUTUBE, manufacturer.getYoutube());
+        values.put(COLUMN_PHONE, manufacturer.getPhone());
         // characteristics is stored as the comma list the model already holds; the database never
         // splits it.
-        values.put("characteristics", manufacturer.getCharacteristics());
+        values.put(COLUMN_CHARACTERISTICS, manufacturer.getCharacteristics());
         helper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(String id) {
-        helper.getWritableDatabase().delete(TABLE_NAME, "id = ?", new String[]{id});
+        helper.getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{id});
     }
 
     public List<ManufacturerModel> getAll() {
@@ -64,7 +82,7 @@
      * Returns null when no manufacturer with this id is saved.
      */
     public ManufacturerModel findById(String id) {
-        List<ManufacturerModel> found = query("id = ?", new String[]{id});
+        List<ManufacturerModel> found = query(COLUMN_ID + " = ?", new String[]{id});
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -77,18 +95,18 @@
                 // All twelve columns are copied back, so a manufacturer read here carries every
                 // value that insert wrote, including the characteristics text.
                 ManufacturerModel manufacturer = new ManufacturerModel();
-                manufacturer.setId(text(c, "id"));
-                manufacturer.setName(text(c, "name"));
-                manufacturer.setDescription(text(c, "description"));
-                manufacturer.setPhoto_url(text(c, "photo_url"));
-                manufacturer.setWebsite(text(c, "website"));
-                manufacturer.setInstagram(text(c, "instagram"));
-                manufacturer.setFacebook(text(c, "facebook"));
-                manufacturer.setTwitter(text(c, "twitter"));
-                manufacturer.setLinkedin(text(c, "linkedin"));
-                manufacturer.setYoutube(text(c, "youtube"));
-                manufacturer.setPhone(text(c, "phone"));
-                manufacturer.setCharacteristics(text(c, "characteristics"));
+                manufacturer.setId(text(c, COLUMN_ID));
+                manufacturer.setName(text(c, COLUMN_NAME));
+                manufacturer.setDescription(text(c, COLUMN_DESCRIPTION));
+                manufacturer.setPhoto_url(text(c, COLUMN_PHOTO_URL));
+                manufacturer.setWebsite(text(c, COLUMN_WEBSITE));
+                manufacturer.setInstagram(text(c, COLUMN_INSTAGRAM));
+                manufacturer.setFacebook(text(c, COLUMN_FACEBOOK));
+                manufacturer.setTwitter(text(c, COLUMN_TWITTER));
+                manufacturer.setLinkedin(text(c, COLUMN_LINKEDIN));
+                manufacturer.setYoutube(text(c, COLUMN_YOUTUBE));
+                manufacturer.setPhone(text(c, COLUMN_PHONE));
+                manufacturer.setCharacteristics(text(c, COLUMN_CHARACTERISTICS));
                 manufacturers.add(manufacturer);
             }
         } finally {
